When a part is added or updated, the name, spec and amount go into the request exactly as they were set. Stray spaces around a value, such as an amount of " 3 ", are sent as they are. A value that was never set disappears from the JSON altogether, because Gson drops null map entries. The server then sees a request with no spec or no amount instead of an empty one. Both the add and the update request should always carry all three text keys, with surrounding whitespace removed. The lookup of another part name is not affected.

AddBOM and EditBOM build a map and send it as JSON. Besides the ids, both put three text values into it: PartsName1 as "pieceName", PartsSize as "PieceSpec" and PartsNum as "PieceAmount". They copy the public fields straight in, with no treatment. The map then goes through new Gson().toJson(...) and into the request body.

That causes two problems. The first is whitespace. These fields are probably filled from input fields in the add and edit part screens, so leading or trailing spaces come along. The amount goes out as JSON text that the server presumably reads as a number, and " 3 " may not read the same as "3". A name or spec with a trailing space is also stored that way. The second is null. A plain Gson instance does not serialize nulls. When a map value is null, the writer drops the pending name, so the key is missing from the output. If PartsSize was never set, the add request has no "PieceSpec" key at all. For EditBOM that is worse: a missing key may well mean "leave unchanged" to the server, so clearing a value cannot be expressed.

Take an example with PartsName1 = "Bolt ", PartsSize = null and PartsNum = " 3 ". Today AddBOM sends ModelId and pieceId, plus "pieceName":"Bolt " and "PieceAmount":" 3 ", and no PieceSpec at all. After the change the same input gives "pieceName":"Bolt", "PieceSpec":"" and "PieceAmount":"3". Values that are already clean, such as "M8" or "12", go out exactly as before.

I want one small private static helper in the view model. It returns an empty string for null and the trimmed text otherwise. AddBOM and EditBOM pass each of the three text fields through it when they fill the map. I keep the helper private, and I leave the public fields unchanged. The fragments probably read those fields back or rebind them, and rewriting them behind their backs would be a surprise. Normalising only at the point where the map is built keeps the change limited to what goes over the wire.

I considered other options. A Gson built to serialize nulls would keep the key, but it would send JSON null. That is a different value from what a cleared input field produces, and it would not handle whitespace. Converting PieceAmount to a number is also tempting, but the doc comment above PartsName1 says on purpose that the amount goes out as JSON text. The server may rely on that, so the type stays a string. I also leave getBOMOtherName alone, because it only sends the two int ids and neither problem applies.

The keys, their names and the response routing stay as they are. AddBOM and EditBOM still both publish to mAddEQResponse with LOADING_COMPLETE, and EditBOM still adds modelbomId. The doc comment above PartsName1 describes what is sent for these three fields, so I extend it to say that they are trimmed and that null goes out as an empty string. Otherwise the comment would be incomplete about the wire format. The EditBOM comment, "the same keys as AddBOM plus modelbomId", stays true.

There are a few edge cases. A value made only of spaces becomes an empty string, which is what the user effectively entered. Inner spaces, as in "M8 x 20", are kept, because trim only touches the ends. Because the helper never returns null, the three keys are now always present in both requests. A caller that used to rely on a key being absent will see an empty string instead, and that is the behaviour the fix is meant to produce.

A test should capture the JSON that AddBOM and EditBOM produce for a mix of inputs. With a null spec, PieceSpec must be present and empty. A padded amount must arrive trimmed. Clean values must come through unchanged. For EditBOM, modelbomId must still be included next to the three text keys.

@@ -33,7 +33,8 @@
 
     /**
      * PartsName1 is what AddBOM and EditBOM send as pieceName. PartsSize and PartsNum are sent as
-     * strings, so the amount goes out as JSON text, not a number.
+     * strings, so the amount goes out as JSON text, not a number. All three are trimmed before
+     * they are sent, and a null value goes out as an empty string, so the key is never dropped.
      */
     public String PartsName1;
     public String PartsSize;
@@ -71,9 +72,9 @@
         modelParams.put("ModelId", ModelId);
         modelParams.put("pieceId", pieceId);
 
-        modelParams.put("pieceName", PartsName1);
-        modelParams.put("PieceSpec", PartsSize);
-        modelParams.put("PieceAmount", PartsNum);
+        modelParams.put("pieceName", clean(PartsName1));
+        modelParams.put("PieceSpec", clean(PartsSize));
+        modelParams.put("PieceAmount", clean(PartsNum));
 
         RequestBody requestBody = RequestBody.create
                 (new Gson().toJson(modelParams), MediaType.parse("application/json; charset=utf-8"));
@@ -91,9 +92,9 @@
         modelParams.put("ModelId", ModelId);
         modelParams.put("pieceId", pieceId);
 
-        modelParams.put("pieceName", PartsName1);
-        modelParams.put("PieceSpec", PartsSize);
-        modelParams.put("PieceAmount", PartsNum);
+        modelParams.put("pieceName", clean(PartsName1));
+        modelParams.put("PieceSpec", clean(PartsSize));
+        modelParams.put("PieceAmount", clean(PartsNum));
         modelParams.put("modelbomId", modelbomId);
 
         RequestBody requestBody = RequestBody.create
@@ -104,4 +105,13 @@
         RetrofitHelper.getApiService().UpdateBOM(requestBody).
                 observeForever(new DefaultObserver<>(this, mAddEQResponse, ViewActionType.LOADING_COMPLETE));
     }
+
+    /**
+     * Prepares a text field for the request body: surrounding whitespace is cut off, and null
+     * becomes an empty string, because Gson leaves out map entries whose value is null and the
+     * key would otherwise be missing from the request.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
